Selling from an item grid gives poor control over quantity. A kind 4 stack of 2 to 10 units offers no choice at all: pressing sell sells one unit. Larger stacks jump from 1 to 10 to 999, and a stack of exactly 999 lists the same amount twice. Players should get a quantity choice for any kind 4 stack of two or more units, with useful steps in between and no repeated amount. A lone unit should still sell at once. If the stack shrinks while the choice is open, the sale must not ask for more than remains.

The sell action has two behaviours for kind 4 items, and the line between them sits at sellThresholds[1], which is 10. Above that, the player gets a dialog of quantities. At 10 or below, the dialog is skipped and one unit is sold, as the comment there says for an amount of 8. So a player who wants to clear out eight units has to press sell eight times, while a player with eleven can do it with a single pick.

The cause is that the array does two jobs. It holds the quantities to list, and its second element also decides whether a list appears at all. That ties the smallest stack that deserves a menu to whichever number happens to come second. Any attempt to improve the steps moves the cutoff as a side effect, so the first thing I want is to separate the two questions.

The natural cutoff is one. With a single unit there is nothing to choose, and an immediate sale is right. With two units there is already a real choice between one and both. I therefore compare the amount with 1 directly and leave the array to describe only the steps. The immediate sale of a lone unit stays on the path that follows the menu branch, and I do not touch it.

The steps themselves are too coarse. Between 10 and 999 there is nothing, so a stack of 900 offers 1, 10 and everything. I extend the array to 1, 5, 10, 50, 100 and 999. The three existing values stay, because anyone used to picking 10 should still find it. The 5 matters most for the small stacks that now reach the menu, and 50 and 100 fill the wide gap in the middle.

There is also a duplicate in the present list. The test is amount >= step, so a stack of exactly 999 gets an entry for 999 and then the all entry, which also carries 999. Lowering the cutoff would make this much more common, because a stack of 5 or 10 would show its own size twice. I change the comparison so that a step is listed only when it is strictly below the amount, and the all entry alone covers the full stack.

Take an amount of 8. Today 8 > 10 is false, so no menu opens and one unit is sold. With the new rule 8 > 1 holds, and the list is 1, 5 and all, where all carries 8. An amount of 10 also misses the menu today, because the comparison is strict. It gets 1, 5 and all carrying 10, and the step of 10 is left out because it is not below the amount.

Take 25 and 999 as the larger cases. Today 25 gives 1, 10 and all; the new list is 1, 5, 10 and all. Today 999 gives 1, 10, 999 and all, with the last two selling the same quantity. The new list is 1, 5, 10, 50, 100 and all. Only from 1000 upwards does the 999 step appear, and there it differs from all.

I consider building the steps from the stack itself, for instance a half and a quarter. That adapts to any size, but the entries then change every time a few units are used, and a player cannot learn where a given number sits. The code already has a fixed array and prints each value as its own label, so a longer array fits what is here and needs no new text.

The menu construction moves out of the switch into two small private methods, one that builds the entries and one that shows the dialog. Inside case 4 it is nested deeply and needs a second alias for the same grid. Placing it after createButtons keeps the code that creates menu items together. The list name, the title, the id 5 and the all label all stay as they are, so a pick comes back through onPressed in the same way.

The dialog is not the moment of sale, and that raises the last problem. Each entry stores its quantity when the menu is built, and case 5 passes i2 on unchanged. If some units are used while the dialog is open, the request asks for more than the stack holds. More stacks now go through the menu, so I want this handled together with it and not left to whatever the server probably does with such a request.

For that I bound the quantity at the moment of the pick. If the menu opens at 25 and five units go before the player chooses all, i2 is 25 and the present line sends 25. The new line takes the smaller of 25 and the current amount, 20, and sends 20. If the player picks 10 in the same situation, 10 is still below 20 and goes out unchanged.

The lower end needs a decision as well. If the amount has dropped to zero by then, a plain minimum yields zero, which is an odd quantity to request. I keep the result at one or more, the same quantity a lone unit sells with, and let the server answer as it would for that. Growth is treated differently: all still means the amount the player saw when the menu opened, because selling units picked up afterwards would be a surprise.

Two effects deserve attention. Pressing sell on a stack of 2 to 10 no longer sells a unit straight away; it takes one more press to choose 1. That is the point of the feature, but it is a change of habit. The longest menu also grows from four entries to seven, for stacks above 999. How the dialog lays out seven entries still has to be checked on the smallest screen. The bag, the clan inventory and the storage chest are all instances of this class, so they share the new rules.

A test should pin the boundaries more than the middle. Amount 1 sells directly, amount 2 lists 1 and all, amounts 5, 10 and 999 never show their own size as a step, and amount 1000 lists 999 before all. For the pick, it should cover a quantity below the current amount, one above it, and a current amount of zero, which yields one. The case with an unchanged stack matters too, since every listed quantity must then be sent exactly as chosen.

@@ -24,10 +24,11 @@
    public MenuItem craftButton;
    public MenuItem closeButton;
    /**
-    * Quantities offered when selling a kind 4 item that has more than sellThresholds[1] units.
-    * Only values not above the owned amount are listed, followed by an "all" entry.
-    */
-   private int[] sellThresholds = new int[]{1, 10, 999};
+    * Quantities offered when selling a kind 4 item that has more than one unit, in ascending
+    * order. Only values below the owned amount are listed, because the "all" entry that follows
+    * them already stands for the full amount.
+    */
+   private int[] sellThresholds = new int[]{1, 5, 10, 50, 100, 999};
 
    /**
     * Player.maxHp2 goes to the base grid as its third argument, and case 15 of onPressed also uses
@@ -129,7 +130,8 @@
 
    /**
     * Each button's second argument is the id that onPressed switches on, and this grid is its
-    * listener. Id 5 is not made here; the quantity menu in case 4 creates it.
+    * listener. Id 5 is not made here; it belongs to the quantity entries that createSellEntries
+    * builds each time the sell menu opens.
     */
    public final void createButtons() {
       this.useButton = new MenuItem(Strings.useLabel, 2, this);
@@ -149,6 +151,34 @@
    }
 
    /**
+    * Builds the quantity entries for a stack of the given amount. Example: amount 8 lists 1 and 5
+    * and then "all" as 8; amount 10 lists the same steps, since 10 itself is left to "all".
+    */
+   private ObjectList createSellEntries(int amount) {
+      ObjectList list = new ObjectList("setCMD_SellItem");
+
+      int i;
+      for(i = 0; i < this.sellThresholds.length; ++i) {
+         if (this.sellThresholds[i] < amount) {
+            // Each entry uses id 5 and stores its quantity, which comes back to onPressed as i2.
+            list.add(new MenuItem(String.valueOf(this.sellThresholds[i]), 5, this.sellThresholds[i], this));
+         }
+      }
+
+      list.add(new MenuItem(Strings.allLabel, 5, amount, this));
+      return list;
+   }
+
+   /**
+    * Shows the quantity menu for selling from a stack of the given amount. Nothing is sent until
+    * an entry is picked.
+    */
+   private void openSellMenu(int amount) {
+      String title = new StringBuffer(String.valueOf(Strings.sellTitle)).append(" ").append(Strings.quantityTitle).toString();
+      GameCanvas.showDialog(title, this.createSellEntries(amount));
+   }
+
+   /**
     * Cases that return early, mostly because there is no selection or no main character, skip
     * super.onPressed. Cases that break, including the quantity-menu path of case 4, still reach
     * it.
@@ -192,26 +222,11 @@
          TabInventory tab = this;
          GameCanvas.showPromptDialog(Strings.waitingText, false);
          if (tab.selectedItem != null) {
-            short amount;
-            // Kind 4 items with more than 10 units get a quantity menu. Example: amount 25 lists 1
-            // and 10 (not 999) and then "all" as 25; amount 8 skips the menu and sells 1.
+            // Kind 4 items with two or more units get a quantity menu; a lone unit skips the menu
+            // and is sold at once.
             if (tab.selectedItem.kind == 4) {
-               if (tab.selectedItem.amount > tab.sellThresholds[1]) {
-                  amount = tab.selectedItem.amount;
-                  TabInventory tab2 = tab;
-                  ObjectList list = new ObjectList("setCMD_SellItem");
-
-                  int i3;
-                  for(i3 = 0; i3 < tab2.sellThresholds.length; ++i3) {
-                     if (amount >= tab2.sellThresholds[i3]) {
-                        // Each entry uses id 5 and stores its quantity; case 5 sends i2 as the
-                        // sell quantity.
-                        list.add(new MenuItem(new StringBuffer().append(tab2.sellThresholds[i3]).toString(), 5, tab2.sellThresholds[i3], tab2));
-                     }
-                  }
-
-                  list.add(new MenuItem(Strings.allLabel, 5, amount, tab2));
-                  GameCanvas.showDialog(new StringBuffer(String.valueOf(Strings.sellTitle)).append(" ").append(Strings.quantityTitle).toString(), list);
+               if (tab.selectedItem.amount > 1) {
+                  tab.openSellMenu(tab.selectedItem.amount);
                   // Leaves the switch without sending anything; the sale happens when an entry is
                   // picked.
                   break;
@@ -235,7 +250,8 @@
             return;
          }
 
-         ServerCommands.getInstance().sendSellPotion(this.sortMode, this.selectedItem.instanceId, i2);
+         // i2 was fixed when the menu opened, so it is checked against what the stack holds now.
+         ServerCommands.getInstance().sendSellPotion(this.sortMode, this.selectedItem.instanceId, this.limitSellQuantity(i2));
          GameCanvas.closeDialog("Tab_Inventory commandPointer 5");
          GameCanvas.showPromptDialog(Strings.waitingText, false);
          break;
@@ -362,4 +378,13 @@
 
       super.onPressed(i1, i2);
    }
+
+   /**
+    * Lowers a picked quantity to the selected item's current amount, but never below 1. Example:
+    * 25 picked with 20 units left gives 20. Needs a selected item.
+    */
+   private int limitSellQuantity(int quantity) {
+      int limit = Math.max(1, this.selectedItem.amount);
+      return Math.min(quantity, limit);
+   }
 }
